The check that a remembered user skips the login screen relies on preferences the test writes by hand. Nothing shows that a real login leaves behind what the next start needs, so users could be asked to log in every time without a test failing. Cover logging in with a password and with an SMS code, each followed by a fresh start that must go straight to main.

Today aStoredLoginGoesStraightToMain puts a duid of 7 and the phone 13800000007 into the preferences itself, opens the screen, and expects it to be finishing with MainActivity started. That pins the reading half of the feature. The writing half belongs to the login, and this test never performs one. If a login kept its duid under another key, or left the phone out, the hand-written values would still be there for this test and it would still pass, while a real user would probably meet the login form again on each start.

What is needed is the round trip: log in against the backend, build the screen again, and look at where it goes. I want this for both ways of logging in, because the reply to a code may be handled differently from the reply to a password, and I would rather not assume that both store the same things. Adding more preference assertions alone would be weaker, since they repeat the test's idea of what start-up reads instead of letting start-up decide. For the code login I still compare the duid and phone first, so that a failure says whether the storing or the skipping went wrong.

The expectation on the second start is the same one the stored-login test already makes, so I move it into a small helper, assertNextStartOpensMain, and let all three tests use it. It opens the screen, asserts isFinishing and compares the started component with MainActivity. The existing test keeps its hand-written 7 and 13800000007 and both of its checks, so it loses nothing.

One edge case is the intent started by the login itself. Robolectric probably records started activities beyond a single activity instance, so an intent left over from the login could be mistaken for the redirect. The login helper returns getNextStartedActivity, which takes that intent off the record, and the isFinishing check looks at the newly built activity, so a form that stays open fails regardless. I also assert that the login returned an intent before going on, because a refusal gives null and should fail there, not at the second start. The new tests use phones of their own, as the backend is probably shared between tests.

As an example, take 13800000009 registered with a duid assigned by the server. Under the present stored-login test that number plays no part, and only 7 and 13800000007 are ever read back. With the new test the code is requested, the login is made with it, the stored duid must equal the one register returned, the stored phone must be 13800000009, and the next start must finish with MainActivity. For 13800000008 and the password abc123 the same second start is required. If a login failed to store what start-up needs, isFinishing would be false and the matching test would fail.

@@ -72,6 +72,14 @@
 		waitFor("a login reply", () -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
 		// Null when nothing was started, which is how refusals show.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private void assertNextStartOpensMain() {
+		// A fresh screen stands for the next start of the app. login() has already taken the intent
+		// that the login itself started, so the one read here comes from this start.
+		open();
+		assertTrue(activity.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -164,12 +172,32 @@
 	}
 
 	@Test
+	public void aPasswordLoginIsRememberedOnTheNextStart() {
+		server.register("13800000008", CommonUtils.md5("abc123"), "李四");
+		assertNotNull(login("13800000008", "abc123"));
+		assertNextStartOpensMain();
+	}
+
+	@Test
+	public void anSmsCodeLoginIsRememberedOnTheNextStart() {
+		long duid = server.register("13800000009", CommonUtils.md5("abc123"), "王五");
+		open();
+		type(R.id.edit_phone, "13800000009");
+		click(activity.findViewById(R.id.text_code));
+		waitFor("a code", () -> server.smsCode("13800000009") != null);
+		assertNotNull(login("13800000009", server.smsCode("13800000009")));
+		// Checked before the next start, to tell a login that stored nothing from a start that
+		// ignored it.
+		assertEquals(duid, PrefUtils.getLong(RuntimeEnvironment.getApplication(), "duid"));
+		assertEquals("13800000009", PrefUtils.getString(RuntimeEnvironment.getApplication(), "phone"));
+		assertNextStartOpensMain();
+	}
+
+	@Test
 	public void aStoredLoginGoesStraightToMain() {
 		// A stored duid and phone are enough for the screen to finish and start main during setup.
 		PrefUtils.putLong2(RuntimeEnvironment.getApplication(), "duid", 7L);
 		PrefUtils.putString2(RuntimeEnvironment.getApplication(), "phone", "13800000007");
-		open();
-		assertTrue(activity.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNextStartOpensMain();
 	}
 }
